A contact can only be created with one of a few fixed combinations of data. A contact with an alias and cards cannot be given its type code while it is being created, a contact with bank accounts can never carry a type description, and one with a plain description can never carry an email or a document. Callers pass nulls and patch the object afterwards. Please make it possible to create a contact with any combination of its data in one readable step. Every existing way of creating a contact must keep working with the same results.

The class comment describes the situation well: a contact holds an identifier, a name, and one of two groups of other data, and each constructor fills a different subset. There are seven public constructors. Three of them cover the description side with type codes and cedula, three cover the alias side with accounts, cards, email, document and bank, and one takes only identifier, description and name. Whatever a constructor does not take stays null.

The trouble is that the two groups are fixed by the parameter lists and not by anything a contact needs. No constructor accepts an alias together with codeType. None accepts a BankAccountList together with desType. None accepts a description together with an email or a document. The class comment also says that only codeType and cedula can change after construction, so for the other fields a missing combination cannot be repaired later.

I know of one caller that already works around this. The operation that retrieves contact cards calls the six-argument form with null for the account list and null for the email, and then calls setCodeType with the code of CARD_OTHER_BANK. The object exists for a moment without its type, and the reader has to count commas to learn which null is the email.

The six-argument forms are awkward for another reason. One ends in codeType, desType and cedula, the other in bankAccountList, cardList and email. A call with three strings followed by three literal nulls matches both, and neither is more specific, because String is unrelated to BankAccountList and CardList. Such a call does not compile without a cast. Each additional constructor makes a collision of this sort more likely.

So I do not want to add more constructors. Covering alias plus type, accounts plus type description and description plus email would mean three more signatures, all of them made mostly of strings, and the next combination would need a fourth. Setters for every field would be the other obvious route, since setCedula already exists, but that would give up the property that only codeType and cedula change after construction. I prefer to keep that property.

A nested Builder fits better. It gathers values by name before the contact exists, and build then creates the contact in one go. The identifier and the name go into the Builder constructor, because all seven public constructors take both. Everything else is an optional step. The bank and its description share one step, since the nine-argument constructor always takes them together and a description without its bank says little. codeType and desType remain separate steps because the four-argument constructor sets the first without the second.

The Builder passes itself to a private constructor that copies all thirteen values. The seven public constructors then delegate to it, each naming only the fields it used to assign. I could leave their bodies alone and put the Builder beside them, but then the same assignments would live in eight constructors, and a new field would have to be considered in each. With delegation, a constructor body reads as a statement of its subset.

Take the card case with identifier "4001", alias "Rent", name "Rent", a card list and the type code "CARD_OTHER_BANK". Under the present lines the six-argument constructor yields a contact whose id is "4001", whose alias and name are "Rent", whose cardList is the given list, and whose codeType is null until the setter runs. With the new lines, new Builder("4001", "Rent") followed by alias, cardList, codeType and build returns a contact that has "CARD_OTHER_BANK" from the start. The old sequence still ends in the same state.

A second case is a contact with identifier "77", name "Office", a bank account list and the type description "Transfers". Today the five-argument constructor with accounts leaves desType null, and the five-argument constructor with desType leaves the accounts null. Neither can express the contact. With the Builder, bankAccountList and desType are both called and both values arrive in the result, while description, email and the rest remain null.

The delegation has one trap that needs care. The description constructors take their arguments in the order identifier, description, name, and the alias constructors in the order identifier, alias, name, while the Builder takes identifier and then name. All of these are strings, so a swap would compile quietly. I pass the identifier and the name by their parameter names in every constructor and hand the middle argument to description or alias, which matches what each present body assigns.

Null keeps its meaning. The present constructors accept null for any argument and store it, and the card caller relies on that for accounts and email. The Builder steps therefore store whatever they receive, and a null has the same effect as not calling the step. I do not add a check that identifier or name is present, because the constructors delegate to the same path and a check there would start rejecting calls that succeed today.

Nor does the Builder object when both an alias and a description are given. The two groups describe how contacts have been built so far, and allowing them to mix is the point of the work. One Builder may also be used for several contacts: each call to build makes a new Contact, but the account and card lists are passed by reference, exactly as the constructors do now, so two contacts from one Builder share those lists.

Some comments have to follow. The class comment says that the getters depend on which constructor built the object, which is no longer the full story, so it now mentions the Builder. Two constructor comments claim to be the only constructor that sets cedula, or document and bank. That holds for the public ones only, so they say so, and the cedula comment names the Builder beside setCedula. The public signatures themselves stay exactly as they are, so existing calls resolve as before; the private constructor takes a single Builder and has a different number of arguments from all of them.

Tests should pin two things. For each of the seven public constructors, distinct values for every argument should come back from the matching getters, with null from the others; distinct values matter because a swapped name and description would otherwise go unnoticed. For the Builder, one contact with all thirteen values set should return each of them, which catches a field forgotten in the private constructor, and one with only identifier and name should return null everywhere else. A mixed case such as alias with cards and type code makes the purpose plain.

@@ -1,9 +1,10 @@
 /*
  * Holds one saved contact, with an identifier, a name, and one of two groups of other data: a
  * description with type codes and an identity number, or an alias with bank accounts, cards,
- * email, document and bank. Each constructor fills a different subset of fields, and any field a
- * constructor does not set stays null, so what the getters return depends on which constructor
- * built the object. Only codeType and cedula can change after construction. The nested ContactType
+ * email, document and bank. The nested Builder can set any combination of these fields, while each
+ * public constructor sets a fixed subset of them. Any field left unset stays null, so what the
+ * getters return depends on how the object was built. Only codeType and cedula can change after
+ * construction. The nested ContactType
  * enum supplies the code strings that ContactList compares against codeType, and ContactAddress is
  * a separate address holder.
  */
@@ -37,81 +38,70 @@
 	}
 
 	/**
+	 * Every other constructor ends up here, so this is the one place that copies all the fields.
+	 */
+	private Contact(Builder builder) {
+		super();
+		this.id = builder.id;
+		this.description = builder.description;
+		this.name = builder.name;
+		this.alias = builder.alias;
+		this.bankAccountList = builder.bankAccountList;
+		this.cardList = builder.cardList;
+		this.email = builder.email;
+		this.document = builder.document;
+		this.bank = builder.bank;
+		this.bankDescription = builder.bankDescription;
+		this.codeType = builder.codeType;
+		this.desType = builder.desType;
+		this.cedula = builder.cedula;
+	}
+
+	/**
 	 * Fills only the description-style fields; alias, accounts, cards and email stay null.
 	 */
 	public Contact(String contactIdentifier, String description, String name, String codeType) {
-		super();
-		this.id = contactIdentifier;
-		this.description = description;
-		this.name = name;
-		this.codeType = codeType;
+		this(new Builder(contactIdentifier, name).description(description).codeType(codeType));
 	}
 
 	public Contact(String contactIdentifier, String description, String name, String codeType, String desType) {
-		super();
-		this.id = contactIdentifier;
-		this.description = description;
-		this.name = name;
-		this.codeType = codeType;
-		this.desType = desType;
-	}
-
-	/**
-	 * The only constructor that sets cedula; setCedula can also set it later.
+		this(new Builder(contactIdentifier, name).description(description)
+				.codeType(codeType).desType(desType));
+	}
+
+	/**
+	 * The only public constructor that sets cedula; the Builder can set it too, and setCedula can
+	 * set it later.
 	 */
 	public Contact(String contactIdentifier, String description, String name, String codeType, String desType, String cedula) {
-		super();
-		this.id = contactIdentifier;
-		this.description = description;
-		this.name = name;
-		this.codeType = codeType;
-		this.desType = desType;
-		this.cedula = cedula;
-	}
-
-	/**
-	 * The only constructor that sets document, bank and bankDescription; description, codeType and
-	 * desType stay null.
+		this(new Builder(contactIdentifier, name).description(description)
+				.codeType(codeType).desType(desType).cedula(cedula));
+	}
+
+	/**
+	 * The only public constructor that sets document, bank and bankDescription; description,
+	 * codeType and desType stay null.
 	 */
 	public Contact(String contactIdentifier, String alias, String name, BankAccountList bankAccountList, CardList cardList, String email, String document, String bank, String bankDescription) {
-		super();
-		this.id = contactIdentifier;
-		this.alias = alias;
-		this.name = name;
-		this.bankAccountList = bankAccountList;
-		this.cardList = cardList;
-		this.email = email;
-        this.document = document;
-        this.bank = bank;
-        this.bankDescription = bankDescription;
+		this(new Builder(contactIdentifier, name).alias(alias)
+				.bankAccountList(bankAccountList).cardList(cardList)
+				.email(email).document(document).bank(bank, bankDescription));
     }
 
     public Contact(String contactIdentifier, String alias, String name, BankAccountList bankAccountList, CardList cardList) {
-		super();
-		this.id = contactIdentifier;
-		this.alias = alias;
-		this.name = name;
-		this.bankAccountList = bankAccountList;
-		this.cardList = cardList;
+		this(new Builder(contactIdentifier, name).alias(alias)
+				.bankAccountList(bankAccountList).cardList(cardList));
 	}
 	public Contact(String contactIdentifier, String alias, String name, BankAccountList bankAccountList, CardList cardList, String email) {
-		super();
-		this.id = contactIdentifier;
-		this.alias = alias;
-		this.name = name;
-		this.bankAccountList = bankAccountList;
-		this.cardList = cardList;
-		this.email = email;
+		this(new Builder(contactIdentifier, name).alias(alias)
+				.bankAccountList(bankAccountList).cardList(cardList).email(email));
 	}
     /**
      * Sets only the identifier, description and name; every other getter returns null until a
      * setter is used.
      */
     public Contact(String contactIdentifier, String description, String name) {
-        super();
-		this.id = contactIdentifier;
-        this.description = description;
-		this.name = name;
+		this(new Builder(contactIdentifier, name).description(description));
     }
 
 	@CheckForNull
@@ -165,6 +155,79 @@
 
 	public void setCedula(String cedula) {
 		this.cedula = cedula;
+	}
+
+	/**
+	 * Collects any combination of contact data before the contact exists. The identifier and the
+	 * name are asked for first because every contact is created with them; whatever else is not
+	 * given stays null in the result.
+	 */
+	public static class Builder {
+		private String id;
+		private String name;
+		private String description;
+		private String alias;
+		private BankAccountList bankAccountList;
+		private CardList cardList;
+		private String email;
+		private String document;
+		private String bank;
+		private String bankDescription;
+		private String codeType;
+		private String desType;
+		private String cedula;
+
+		public Builder(String contactIdentifier, String name) {
+			super();
+			this.id = contactIdentifier;
+			this.name = name;
+		}
+
+		public Builder description(String description) {
+			this.description = description;
+			return this;
+		}
+		public Builder alias(String alias) {
+			this.alias = alias;
+			return this;
+		}
+		public Builder bankAccountList(BankAccountList bankAccountList) {
+			this.bankAccountList = bankAccountList;
+			return this;
+		}
+		public Builder cardList(CardList cardList) {
+			this.cardList = cardList;
+			return this;
+		}
+		public Builder email(String email) {
+			this.email = email;
+			return this;
+		}
+		public Builder document(String document) {
+			this.document = document;
+			return this;
+		}
+		public Builder bank(String bank, String bankDescription) {
+			this.bank = bank;
+			this.bankDescription = bankDescription;
+			return this;
+		}
+		public Builder codeType(String codeType) {
+			this.codeType = codeType;
+			return this;
+		}
+		public Builder desType(String desType) {
+			this.desType = desType;
+			return this;
+		}
+		public Builder cedula(String cedula) {
+			this.cedula = cedula;
+			return this;
+		}
+
+		public Contact build() {
+			return new Contact(this);
+		}
 	}
 
 	/**
